In the payee list, a payee whose account type is still pending shows a picker and a save button. Today the save button looks and acts active before any type has been chosen, so a tap sends an item with no selection to the screen. The placeholder reads as the clipped "Select Acc Type". Screen readers also hear the same unlabeled controls on every pending row. Save should stay visibly disabled until a type is picked, and the prompt should read "Select Account Type". Both controls should say which payee they belong to.

In the pending branch of onBindViewHolder, the row chosen when TextUtils.isEmpty(pojo.getEleventh()) is true, the adapter makes layoutAccTypeDropdown visible and hides tvAccountType. It then looks at pojo.pair. If pair is set, dropdownAccountType shows pair.getSecond(). If not, it shows the literal "Select Acc Type". Both the dropdown and btnSaveAccountType then get click listeners that forward pojo straight to the PayeeActionListener.

The weakness is that btnSaveAccountType is always enabled and always fully opaque, whatever pair holds. A user who has not opened the picker still sees an inviting save button. Tapping it calls onAccTypeSubmitClicked with an item whose pair is null. The fragment that implements the listener then has to catch that case itself, and it probably answers with an error message only after the tap. The UI itself should make clear that there is nothing to save yet. The placeholder text is also abbreviated in a way no other label in the row is: the others say "Account No.", "Payee Limit" and "Account Type", never "Acc".

Accessibility is the second gap. Every pending row carries an identical dropdown and an identical save button. A screen reader announces only the visible text, which is the placeholder or a bare type name, plus whatever the button's layout gives it. Nothing ties either control to the payee named in tvBeneName. On a list of several pending payees, "Save" repeated five times does not help anyone.

I want the pending picker bound in one place. That place decides three things from one boolean, whether pojo.pair is non-null: the dropdown text, the save button's enabled state and alpha, and the spoken descriptions. I am moving this out of onBindViewHolder into a private bindAccountTypePicker(holder, pojo). The pending branch then only does the visibility switch and a single call. The added logic is several lines longer than the old if/else, and onBindViewHolder already mixes the name, number, limit and row-tap wiring. The lambdas inside the helper still capture the pojo passed in, which is effectively final, so the existing comment about callbacks getting the item bound to this row stays true. I move that comment along with them.

I considered hiding the save button entirely until a selection exists. That would shift the row's layout as soon as a type is chosen, and it hides the fact that a save step follows. Disabling it and dimming it to a fixed alpha keeps the layout stable and still reads as not yet available. The alpha goes into a constant, SAVE_DISABLED_ALPHA at 0.4f, next to the placeholder text ACC_TYPE_PLACEHOLDER. The enabled path sets alpha back to 1f.

Recycling is the edge case to watch. A ViewHolder that showed a payee with a selection can be reused for one without, and the reverse. So setEnabled and setAlpha must run on every pending bind, in both directions, never only when disabling. The helper sets both from hasSelection each time, and it sets the content descriptions in both branches too. The completed branch hides layoutAccTypeDropdown entirely, so whatever state the button kept there is never seen. The next pending bind overwrites it anyway.

A disabled view should not deliver its click listener through touch. Still, I keep a small guard inside the save lambda that checks pojo.pair again at click time. It costs nothing and makes the contract hold even if something enables the button from outside. It also makes the contract easy to state on the interface: onAccTypeSubmitClicked only ever receives an item that has a selection. I add that as a comment on the interface method, because it is the one change the implementing fragment will notice. Callers that pass pair-less items to submit and show an error can keep that code, but it will no longer run from this button. The enabled state depends on a rebind after the user picks a type. The dropdown text already comes only from pair at bind time, so the fragment probably already notifies the adapter after setting pair. That is worth confirming in onAccTypeSelectClicked's follow-up.

Take a pending payee whose getSecond() is "Test Payee" and whose pair is null. Today the dropdown shows "Select Acc Type", the save button is enabled at full opacity, and tapping it calls onAccTypeSubmitClicked with pair still null. After the change, the dropdown shows "Select Account Type" with the description "Select account type for Test Payee". The button is disabled at alpha 0.4 with the description "Save account type for Test Payee", and a tap delivers nothing. Now the same payee with a pair whose getSecond() is "Savings". Today the dropdown shows "Savings" and the button behaves exactly as before. After the change, the dropdown still shows "Savings" and is described as "Account type for Test Payee: Savings, tap to change". The button is enabled at alpha 1 and forwards the item.

The descriptions are built with MessageFormat, which the file already uses for its other labels. If getSecond() returns null, the text simply contains "null", just as tvBeneName's setText would already show nothing useful. None of the patterns contain apostrophes, so MessageFormat quoting is not a concern. The row tap on linearPayee, the limit line and the completed-branch label are left exactly as they are.

The class header currently says the account-type handling follows the same rules as P2PPayeeAdapter. With the disabled save button, that is no longer clearly true of the whole handling, only of the picker-versus-label choice. I reword the header to say that and to mention the disabled save state. The old comment about pair being read only in that spot goes away with the code it described, and the helper gets its own comment explaining the rule.

A test should bind a pending item with pair null and assert that btnSaveAccountType is not enabled, that its alpha equals the disabled constant, and that the dropdown text is "Select Account Type". It should then bind the same holder to an item with pair set and assert that the button is enabled at alpha 1. That covers the recycle direction. Finally, a performClick on the save button while pair is null must not reach onAccTypeSubmitClicked.

@@ -2,9 +2,9 @@
  * Lists saved payees in rows and hands row taps and account-type actions to a PayeeActionListener.
  * Each row shows the name, the account number, an optional payee limit, and either an account-type
  * picker or a fixed label. Rows are read by position from the FormDataViewModel list passed in,
- * which is kept as the same object and not copied. The account-type handling follows the same
- * rules as P2PPayeeAdapter, while the limit line depends on the global AppConstants.showPayeeLimit
- * flag.
+ * which is kept as the same object and not copied. The choice between picker and label follows
+ * the same rule as P2PPayeeAdapter; while the picker shows no chosen type, its save button is
+ * disabled and dimmed. The limit line depends on the global AppConstants.showPayeeLimit flag.
  */
 package com.ixdavik.android.adapter;
 
@@ -32,6 +32,11 @@
     private Context context;
     private List<FormDataViewModel> payeeListPojoList;
     private PayeeActionListener actionListener;
+
+    // Prompt shown in the account-type dropdown until a type has been chosen.
+    private static final String ACC_TYPE_PLACEHOLDER = "Select Account Type";
+    // Alpha of the save button while there is no account type to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
 
     public PayeeListAdapter(Context context, List< FormDataViewModel > payeeListPojoList, PayeeActionListener listener) {
@@ -66,12 +71,7 @@
         if (TextUtils.isEmpty ( pojo.getEleventh () ) ){           // PENDING Payee Account TYPE
             holder.binding.layoutAccTypeDropdown.setVisibility( View.VISIBLE );
             holder.binding.tvAccountType.setVisibility( View.GONE );
-            // pair is only read here; if it is null, the dropdown shows the placeholder prompt.
-            if (pojo.pair != null ) holder.binding.dropdownAccountType.setText( pojo.pair.getSecond() );
-            else holder.binding.dropdownAccountType.setText( "Select Acc Type" );
-            // Both listeners capture pojo, so the callback gets the item bound to this row.
-            holder.binding.dropdownAccountType.setOnClickListener( v -> actionListener.onAccTypeSelectClicked( pojo ) );
-            holder.binding.btnSaveAccountType.setOnClickListener( v -> actionListener.onAccTypeSubmitClicked( pojo ) );
+            bindAccountTypePicker( holder, pojo );
         }
         else {                                                     // COMPLETED Payee Account TYPE
             // Visibility is set in both branches so a recycled row doesn't keep the other branch's
@@ -85,6 +85,36 @@
         // button.
         holder.binding.linearPayee.setOnClickListener( v -> actionListener.onItemClicked( pojo ) );
 
+    }
+
+    // Fills the pending account-type picker. Until a type has been chosen (pojo.pair is null) the
+    // dropdown shows the placeholder prompt and the save button is disabled and dimmed, so the
+    // submit callback only ever receives an item that carries a selection. Both controls name the
+    // payee in their content description so screen readers can tell the rows apart.
+    private void bindAccountTypePicker(VHPayeeList holder, FormDataViewModel pojo) {
+        boolean hasSelection = pojo.pair != null;
+        String payeeName = pojo.getSecond();
+
+        if (hasSelection) {
+            holder.binding.dropdownAccountType.setText( pojo.pair.getSecond() );
+            holder.binding.dropdownAccountType.setContentDescription( MessageFormat.format( "Account type for {0}: {1}, tap to change", payeeName, pojo.pair.getSecond() ) );
+        }
+        else {
+            holder.binding.dropdownAccountType.setText( ACC_TYPE_PLACEHOLDER );
+            holder.binding.dropdownAccountType.setContentDescription( MessageFormat.format( "Select account type for {0}", payeeName ) );
+        }
+
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the state
+        // of the payee it showed before.
+        holder.binding.btnSaveAccountType.setEnabled( hasSelection );
+        holder.binding.btnSaveAccountType.setAlpha( hasSelection ? 1f : SAVE_DISABLED_ALPHA );
+        holder.binding.btnSaveAccountType.setContentDescription( MessageFormat.format( "Save account type for {0}", payeeName ) );
+
+        // Both listeners capture pojo, so the callback gets the item bound to this row.
+        holder.binding.dropdownAccountType.setOnClickListener( v -> actionListener.onAccTypeSelectClicked( pojo ) );
+        holder.binding.btnSaveAccountType.setOnClickListener( v -> {
+            if ( pojo.pair != null ) actionListener.onAccTypeSubmitClicked( pojo );
+        } );
     }
 
     @Override
@@ -105,6 +135,7 @@
    public interface PayeeActionListener{
         void onItemClicked(FormDataViewModel pojo);
         void onAccTypeSelectClicked(FormDataViewModel pojo);
+        // Called only for an item whose account type has been chosen (pojo.pair is not null).
         void onAccTypeSubmitClicked(FormDataViewModel pojo);
     }
 }
